Both file choosers forget where the user has been working. After a report is chosen, the save dialog proposes its timestamped name in the chooser's own starting folder rather than beside the report, and loading another report starts browsing from scratch. The dialogs should start in the folder of the chosen report, so the spreadsheet lands next to its source unless the user decides otherwise.

Today `loadFMReportFile` makes a fresh `FMFileChooser` on every click and shows it with no starting point. `vgenReport` is a static field that keeps the last chosen report, but nothing reads it when the chooser opens. So the user browses down to the report folder again every time. In the save step the worker calls `xlsxFileChooser.setSelectedFile(new File(defaultFileName))` with a bare relative name. That sets only the file name field, so the dialog opens wherever the chooser normally starts, probably the user's home folder. The link between the report and the folder it came from is lost just where it is most useful.

I want one small helper, `reportFolder()`, that returns the absolute parent folder of `vgenReport`. It returns null when no report has been chosen yet, when the path has no parent, or when that folder no longer exists. Both choosers use it. The load chooser, when the folder is known, gets `setSelectedFile(vgenReport)`. A `JFileChooser` given an absolute file moves to that file's parent and fills in the name, so the user lands on the earlier report in its folder. The save chooser gets `new File(folder, defaultFileName)` in place of the bare name, so the proposed name is unchanged and only its folder is new. Setting the selected file rather than calling `setCurrentDirectory` follows what the file already does with `setSelectedFile`. It also keeps the name field filled. I keep the helper in this class and not in the chooser classes, because only this class knows which report is current.

There are some edge cases. On the first load `vgenReport` is null, so the load chooser behaves exactly as it does now. The save button is enabled only after a successful load, so during the save step `vgenReport` is normally set. The null check in the helper still covers that case. If the report's folder has been deleted or renamed since it was chosen, the helper returns null and both dialogs fall back to today's behaviour. For saving I also require `canWrite()` on the folder. A report opened from a read-only share would otherwise point the user at a place where the writer fails after all the processing work. In that case the old relative name is proposed as before. The extension handling after approval, the confidentiality warning and the timestamp format all stay as they are.

For example, take a report chosen as /home/u/reports/fm.txt with the save started at 2024-01-02 03:04:05. Today the save dialog proposes "FM Report 20240102030405.xlsx" in the chooser's default folder. With the change it proposes /home/u/reports/FM Report 20240102030405.xlsx. Clicking load again today opens the default folder. With the change it opens /home/u/reports with fm.txt already selected.

A test should load a report from a temporary folder and check that the save chooser's selected file has that folder as its parent and keeps the "FM Report " prefix and the ".xlsx" ending. A second case should make the folder read-only, or delete it, and check that the proposed file is the bare relative name as before.

@@ -73,6 +73,11 @@
     private void loadFMReportFile() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         FMFileChooser fileChooser = new FMFileChooser();
+        // Reopen in the folder of the report chosen earlier, with that report preselected, so
+        // another report from the same folder is quicker to reach.
+        if (reportFolder() != null) {
+            fileChooser.setSelectedFile(vgenReport);
+        }
         int returnVal = fileChooser.showOpenDialog(this);
         if (returnVal == FMFileChooser.APPROVE_OPTION) {
             // If the chooser is dismissed, vgenReport and the save button keep their earlier
@@ -81,6 +86,18 @@
             saveXLSXButton.setEnabled(true);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    
+    /**
+     * Finds the folder the chosen report lives in.
+     * @return the report's folder, or null if no report has been chosen or its folder is gone
+     */
+    private static File reportFolder() {
+        if (vgenReport == null) {
+            return null;
+        }
+        File folder = vgenReport.getAbsoluteFile().getParentFile();
+        return (folder != null && folder.isDirectory()) ? folder : null;
     }
     
     /**
@@ -158,7 +175,14 @@
                 // ".xlsx". Two saves within the same second get the same proposed name.
                 String defaultFileName = "FM Report " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".xlsx";
 
-                xlsxFileChooser.setSelectedFile(new File(defaultFileName));
+                // Propose the file beside the report it comes from. If that folder is gone or
+                // cannot be written, the chooser keeps its own starting folder.
+                File folder = reportFolder();
+                if (folder != null && folder.canWrite()) {
+                    xlsxFileChooser.setSelectedFile(new File(folder, defaultFileName));
+                } else {
+                    xlsxFileChooser.setSelectedFile(new File(defaultFileName));
+                }
                 final int[] returnVal = new int[1];
                 // This warning is shown every time, before the save chooser opens. Both are shown
                 // on the event thread, and this worker waits for the answer.
